The guess-you-like adapter works out a column width when it is created, but never uses it. Every product picture keeps the size fixed in the item layout, and the width assumes exactly two columns. A screen that wants the picture to fill its column as a square has no way to ask for that. Neither does a screen that lays the products out in a different number of columns. I'd like an opt-in way to tell the adapter the column count and to have pictures sized as squares to match. Screens that do neither should look exactly as they do today.

The constructor stores a value in `itemWidth`: half the screen width, minus two 10dp margins and an 8dp gap. The comment beside it works an example through to 456px on a 1080px screen at density 3. Nothing in the binding code reads that field. `bindHolder` loads the picture into `holder.image` and leaves that view at whatever size the item layout gave it. The computed width is therefore dead, and the "2" in the formula quietly fixes the adapter to a two-column grid. A host cannot correct that, because nothing in the adapter is exposed for it.

I want two opt-in controls. The first sets how many columns the host uses, and `itemWidth` is recomputed from it. The second switches pictures to a square of `itemWidth` on each side. Both stay off by default, so the known host keeps today's look. That host constructs the adapter and then only calls `setGoods` and `appendGoods`, so it never touches either control. It will keep getting layout-sized pictures, and the recomputed width will never be applied for it.

I'm keeping the width formula exactly as it is and moving it into a private helper that takes the column count. For two columns the helper gives the same result as today: 1080 / 2 − 30·2 − 24 = 456px at density 3. For three columns it gives 1080 / 3 − 60 − 24 = 276px. I considered a "proper" grid formula: screen width minus outer margins and (n − 1) gaps, divided by n. For two columns that gives (1080 − 60 − 24) / 2 = 498px, which quietly changes the number the constructor has always produced. Whatever spacing the host's item decoration applies was probably tuned against the existing arithmetic, so I'm keeping it and only generalising the divisor. The constructor comment moves into the helper and is rewritten, since "half the screen width" is no longer the whole story.

With many columns the formula can go negative. At twenty columns on 1080px it gives 54 − 84 = −30. A negative layout width is not harmless: −1 and −2 are the match-parent and wrap-content sentinels. The helper therefore clamps the result at 0. The column setter also clamps its argument to at least 1, so a zero or negative count cannot divide by zero. Both setters call `notifyDataSetChanged`, in keeping with `setGoods` and `appendGoods`, so every visible row is rebound with the new size. The fit toggle returns early when the value does not change, to avoid a pointless full rebind.

Switching the option off again is the subtle part. Once a recycled holder's image has been resized to `itemWidth`, nothing remembers what the layout originally asked for. Re-reading the layout params at bind time would just return the size I set last time. So each `GoodsHolder` records the picture's layout width and height once, in its constructor, straight after inflation. At that point the params are the ones from the XML, since `createHolder` inflates with the parent and `attachToRoot` false. When fitting is off, binding restores those recorded values. That also covers a holder that was sized while fitting was on and is rebound after it was switched off.

I keep a null check on the image's layout params, both where the holder records them and where binding applies them. Inflation against a parent should always produce params, but if it ever does not, the holder skips resizing rather than crashing. The recorded fields simply stay at zero and are never used, because the apply step returns before reading them.

The resize goes into a small private helper called at the top of `bindHolder`, before Glide starts the load. Glide then measures the final target size and does not have to re-request after a layout change. The helper compares the wanted width and height with the current params. It calls `setLayoutParams` only when they differ, so a holder rebound at the same size does not trigger a needless layout pass on every scroll.

An alternative was to apply the size once in `createHolder`. But the option can change after holders exist, and recycled holders outlive any setting. Doing the work in bind is the only place that sees the current state every time. Another alternative was to let the host set a fixed pixel size. That would push the margin arithmetic onto every caller, and the adapter already owns that arithmetic, so a column count is the more natural input.

Here are two concrete cases on a 1080px screen at density 3. A host that never calls either setter gets `itemWidth` = 456, fitting off. Each bind restores the layout's own width and height, which are the values already in the params, so `setLayoutParams` is never called. The rendering is identical to today. A host that sets three columns and turns fitting on gets `itemWidth` = 276. Every bound picture becomes 276×276, and toggling fitting off restores the XML dimensions on the next bind.

The click handling, the price clearing, the sales text and the list handling in `setGoods` and `appendGoods` are untouched. The comment about the captured position still holds, because both new setters also rebind everything through `notifyDataSetChanged`. No names that other code might rely on change. `createHolder`, `bindHolder` and `GoodsHolder` keep their signatures, and the holder only gains two private fields.

A test should pin down four things. First, the default `itemWidth` for two columns equals the old expression. Second, a column count of 0 or −3 is treated as 1. Third, the width never goes below 0 for large column counts. Fourth, after enabling fitting and binding, the image params are `itemWidth` on both sides. After disabling it and binding the same holder again, the params match the values recorded from the inflated layout. A Robolectric test with a fixed display width would make the pixel values deterministic.

Callers that want the new behaviour must call the column setter, if needed, with the same count they give their `GridLayoutManager`, and then enable fitting. The adapter cannot discover the layout manager's span count itself without being attached, and reading it in bind would be brittle. I'm keeping it an explicit setting that the host passes in.

@@ -32,12 +32,44 @@
     private Context context;
     private List<Goods> goods;
     private int itemWidth;
+    // Number of columns the host lays the items out in; itemWidth is derived from it.
+    private int spanCount = 2;
+    // When true, each picture is sized to a square of itemWidth instead of the size from the layout.
+    private boolean fitImageToColumn;
 
     public GuessLikeAdapter(Context context) {
         this.context = context;
-        // Half the screen width less two 10dp margins and an 8dp gap. For example, a 1080px screen
-        // at density 3 gives 540 - 60 - 24 = 456px.
-        itemWidth = this.context.getResources().getDisplayMetrics().widthPixels / 2 - SmartUtil.dp2px(10) * 2 - SmartUtil.dp2px(8);
+        itemWidth = computeItemWidth(spanCount);
+    }
+
+    /**
+     * Tells the adapter how many columns the host shows, so the column width follows it.
+     * Values below 1 are treated as 1. Visible rows are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        itemWidth = computeItemWidth(this.spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, pictures are drawn as squares as wide as one column; when disabled (the
+     * default), they keep the size from the item layout.
+     */
+    public void setFitImageToColumn(boolean fit) {
+        if (fitImageToColumn == fit) {
+            return;
+        }
+        fitImageToColumn = fit;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int columns) {
+        // The screen width shared by the columns, less two 10dp margins and an 8dp gap. With two
+        // columns on a 1080px screen at density 3 this gives 540 - 60 - 24 = 456px; with three
+        // columns it gives 360 - 60 - 24 = 276px. Never below 0, so it is always a real size.
+        int width = context.getResources().getDisplayMetrics().widthPixels / columns - SmartUtil.dp2px(10) * 2 - SmartUtil.dp2px(8);
+        return Math.max(0, width);
     }
 
     public void setGoods(List<Goods> goods) {
@@ -79,6 +111,9 @@
         private TextView name;
         private TextView sales;
         private TextView price;
+        // Picture size from the item layout, restored when fitting to the column is off.
+        private int layoutImageWidth;
+        private int layoutImageHeight;
 
         GoodsHolder(View itemView) {
             super(itemView);
@@ -86,6 +121,11 @@
             name = itemView.findViewById(R.id.tvName);
             sales = itemView.findViewById(R.id.tvSale);
             price = itemView.findViewById(R.id.tvPrice);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null) {
+                layoutImageWidth = params.width;
+                layoutImageHeight = params.height;
+            }
         }
     }
 
@@ -95,6 +135,7 @@
 
     public void bindHolder(GoodsHolder holder, int position) {
         Goods good = goods.get(position);
+        applyImageSize(holder);
         Glide.with(context)
                 .load(good.getProductPic())
                 .asBitmap()
@@ -116,6 +157,21 @@
         });
     }
 
+    private void applyImageSize(GoodsHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = fitImageToColumn ? itemWidth : holder.layoutImageWidth;
+        int height = fitImageToColumn ? itemWidth : holder.layoutImageHeight;
+        // Only touch the layout when the size really changes, so plain rebinds stay cheap.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
     private void onItemClick(int index, View view) {
         // Taps that ClickGuard reports as too quick are dropped, so repeated taps do not open
         // several detail screens.
